The order tracking rows have assign date and loading date views that the adapter finds and keeps in its holder, but it never fills them. Orders that already carry those two dates as extra trailing strings still show whatever text the layout gives those views. Rows should show the assign date and loading date when they carry them. Rows without them, which is most of what is sent today, must keep their current look. A recycled row view must also never show dates left over from a different order. Rows that carry only nine strings must keep working as they do now.

Today getView inflates sandordertrackinglist once per new view and looks up eleven text views into the Holder. These include OrderTrackListAssignDate and OrderTrackListLodingDate. The binding part then copies strings 0 through 8 from the row into the first nine views and stops. The two date views are looked up and cached on every inflation, and then nothing is done with them. Whatever text the layout declares for them is what the user sees, whatever the order. The work needed to show them is already half done, and the one gap is at the binding step.

The data has an obvious place for those dates. A row is a plain ArrayList of strings read by position, so the natural home for an assign date and a loading date is positions 9 and 10, right after the vehicle count. That fits the order of the views in the holder. Callers such as SandOrderManagement build these rows and hand the list over by reference. Rows they build today probably carry nine strings, so the new positions have to be optional.

Making them optional brings in the real complication, which is recycling. Once one row sets the assign date view to an actual date, that view is reused for other positions. A later row with only nine strings would show the earlier order's date if nothing touched the view. That is worse than today's behaviour, because it shows wrong data rather than placeholder text. So for these two views, "absent" cannot mean "leave alone". It has to mean putting back what the view showed before any row wrote into it.

I could hide the views with View.GONE when the row lacks the dates. That changes the row layout that existing screens get today, and it does so for every caller that never sends dates. I could also clear the text to an empty string. That loses whatever the layout puts there, which is probably a dash or a label the designers chose. The approach that keeps today's look exactly is to read each view's text right after inflation, before any binding, and store it in the Holder next to the view. Absent data then restores that captured text. A view bound to an eleven-string row and later reused for a nine-string row ends up showing exactly what a freshly inflated view would show.

I also considered using listType to decide whether the dates are shown. It is stored in the constructor and never read. However, I do not know what values callers pass or what they mean, and tying the dates to it would guess at a meaning nobody wrote down. The row's own length is the honest signal, because the data either carries the dates or it does not.

The check is index < rowData.size(), and a null at that position also counts as absent. Code that pads rows with nulls for missing columns then gets the layout text rather than an empty view. An empty string, on the other hand, is shown as empty, the same way the first nine columns treat it. I keep a small private helper that takes the view, the row, the index and the fallback, so the two calls read alike. The indices 9 and 10 go into named constants beside the other fields, so the positions are stated once.

The first nine columns keep their current behaviour exactly. Index 8 is still read without a size check, so a row of eight strings still throws IndexOutOfBoundsException, as the comment says. I am not softening that, because it is not what is being asked for. The comment above the binding lines needs updating, since it now speaks only of "these nine texts". It should also say that the two optional ones are reset on every call too. The class comment at the top says the adapter copies strings 0 through 8 and says nothing of the dates, so it needs a sentence on 9 and 10 and the fallback.

The default text is captured inside the convertView == null branch, immediately after the findViewById calls. At that point no setText has run on those views, so getText returns the layout's own value. It is stored as a CharSequence in the Holder rather than converted to a String, so any styling from the layout survives the restore. A recycled view takes its Holder from getTag, and the captured values travel with it.

Take a row holding "1", "C100", "Name", "01-02-2024", "Online", "10", "5000", "Cash", "2", "03-02-2024", "04-02-2024". Under the present lines the first nine views get the first nine strings. The assign date and loading date views still show their layout text, and the last two strings are ignored. Under the new lines those views show "03-02-2024" and "04-02-2024". Now suppose that view is recycled for a row of only the first nine strings. Today it would show the layout text, because nothing ever changed it. With the new lines it shows the captured layout text again, rather than the stale dates from the earlier order.

A row of ten strings is also handled. Its assign date shows string 9, and the loading date falls back to the layout text, because index 10 is not below a size of ten. A row with null at position 10 behaves the same for the loading date.

A test should pin down four cases against a real or fake parent: an eleven-string row fills both dates; a nine-string row leaves both at their layout text; a view bound first to an eleven-string row and then passed back as convertView for a nine-string row shows the layout text again; and an eight-string row still throws IndexOutOfBoundsException. getCount, getItem and getItemId are untouched and need no new coverage.

@@ -3,8 +3,10 @@
  * widget. getView inflates a row once and caches its text views in a Holder kept as the view's
  * tag. On every call, for new and recycled views alike, it copies strings 0 through 8 into serial
  * number, customer id, customer name, order date, transaction type, quantity, amount, payment mode
- * and vehicle count, in that order. The list size comes straight from the rows list, which is held
- * by reference.
+ * and vehicle count, in that order. Strings 9 and 10, when a row carries them, fill the assign date
+ * and loading date; a row without them, or with null there, shows the text those views had in the
+ * layout, so a recycled view never keeps another row's dates. The list size comes straight from the
+ * rows list, which is held by reference.
  */
 package com.evrolia.tsmdc.adapters;
 
@@ -33,6 +35,13 @@
      */
     Holder mHolder;
     int listType;
+
+    /**
+     * Positions of the optional trailing columns. Rows shorter than these, or holding null there,
+     * leave the matching view at the text it had when inflated from the layout.
+     */
+    private static final int ASSIGN_DATE_INDEX = 9;
+    private static final int LOADING_DATE_INDEX = 10;
 
     public SandOrdersListAdapter(Context context, ArrayList<ArrayList<String>> rows, int lType) {
         this.mContext = context;
@@ -79,6 +88,11 @@
             mHolder.OrderTrackListAssignDate = (TextView)convertView.findViewById(R.id.OrderTrackListAssignDate);
             mHolder.OrderTrackListLodingDate = (TextView) convertView.findViewById(R.id.OrderTrackListLodingDate);
 
+            // Remember the layout's own text for the optional dates before any row overwrites it,
+            // so rows without them can put it back on a recycled view.
+            mHolder.defaultAssignDate = mHolder.OrderTrackListAssignDate.getText();
+            mHolder.defaultLodingDate = mHolder.OrderTrackListLodingDate.getText();
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -87,7 +101,8 @@
 
         // Index 8 is read without a size check, so each row must carry at least nine strings; a
         // row of eight throws IndexOutOfBoundsException. Each of these nine texts is set on every
-        // call, so a recycled view keeps no leftover text in them.
+        // call, so a recycled view keeps no leftover text in them. The assign and loading dates are
+        // optional and are also set on every call, either from the row or back to the layout text.
         ArrayList<String> orderListData = rows.get(position);
         mHolder.OrderTrackListSno.setText(orderListData.get(0));
         mHolder.OrderTrackListCustId.setText(orderListData.get(1));
@@ -98,14 +113,31 @@
         mHolder.OrderTrackListTotAmnt.setText(orderListData.get(6));
         mHolder.OrderTrackListModeofPayment.setText(orderListData.get(7));
         mHolder.OrderTrackListNoofVehicle.setText(orderListData.get(8));
+        bindOptionalText(mHolder.OrderTrackListAssignDate, orderListData, ASSIGN_DATE_INDEX, mHolder.defaultAssignDate);
+        bindOptionalText(mHolder.OrderTrackListLodingDate, orderListData, LOADING_DATE_INDEX, mHolder.defaultLodingDate);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the string at index when the row has a non-null one there, and otherwise restores the
+     * fallback, which is the text the layout gave the view when it was inflated.
+     */
+    private void bindOptionalText(TextView view, ArrayList<String> rowData, int index, CharSequence fallback) {
+        String value = index < rowData.size() ? rowData.get(index) : null;
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     private class Holder {
 
         TextView OrderTrackListSno, OrderTrackListCustId, OrderTrackListCustName, OrderTrackListOrderDate, OrderTrackTransType, OrderTrackListOrderQty,
                 OrderTrackListTotAmnt, OrderTrackListModeofPayment, OrderTrackListNoofVehicle, OrderTrackListAssignDate, OrderTrackListLodingDate;
+        /** Layout text of the optional date views, captured once at inflation. */
+        CharSequence defaultAssignDate, defaultLodingDate;
     }
 }
